ProfileBean mixes two subjects. Its industry classification, which is four similar strings with their accessors, is interleaved with the company details, and the platform code accessors sit apart from the rest. The Java names differ from the server keys most confusingly here, so tracing an industry field means searching the whole bean. Please simplify ProfileBean so that the industry data stands together as one unit, separate from the company details. Existing callers must compile unchanged and get the same values from the same JSON keys. If a profile is written back to JSON, a different key order is acceptable.

ProfileBean carries two kinds of information in one flat class. Some of it describes the company, such as mCompanyBrief, and some describes where that company is classified: mIndustry, mIndustryName, mPlatCode and mIndustryCode. The four classification strings are declared together, but their accessors are not. getIndustry, getIndustryCode and getIndustryName follow one another, while getPlatCode comes later, next to getStockCode. The setters are scattered in the same way.

This matters because these are the fields that are easiest to confuse. mPlatCode is filled from "industry_code_yx" and mIndustryCode from "industry_code", while mIndustryName comes from "industry_desc". The class comment already warns about exactly this and uses two of these fields as its examples. The warning is really about the industry group, yet it sits over the whole bean, and nothing in getPlatCode's position hints that it belongs with the industry accessors.

The obvious way to group data is composition: give ProfileBean a member object that holds the industry strings. That does not fit the payload. The four keys sit directly on ProfileBean today, beside the company keys, because Gson reads them from the profile object itself. A nested member would make Gson look for a nested JSON object that the server does not send. Keeping the flat keys would then need a custom type adapter, plus forwarding methods on ProfileBean to preserve the accessors. That is more code than the tangle it removes.

Inheritance fits better. When Gson builds a class reflectively, it binds the fields declared in that class and then those of its superclasses, all against the same JSON object. If the industry strings and their eight accessors live in a parent called IndustryBean, and ProfileBean extends it, the JSON stays flat and the annotations keep their strings. No adapter is needed, and no forwarding methods either.

I make IndustryBean abstract because it is not a payload in its own right. Gson only instantiates ProfileBean, so an abstract parent causes it no trouble, and nobody can build a stray industry object by mistake. I keep it public so that the inherited methods come from an accessible type, since ProfileBean is used from other packages. Code that only cares about classification can also accept the narrower type later, though nothing needs that now.

The @Keep annotation needs attention. ProfileBean has it today, and it covers the members declared there. Once the industry fields are declared in a different class, the annotation on ProfileBean should not be relied on to protect them during shrinking. So both classes carry @Keep. Forgetting it on the parent is the kind of mistake that would probably show up only in a shrunk release build, with industry values silently null.

The fields have to be moved, not copied. Gson rejects a class hierarchy in which two fields claim the same JSON name, and it throws an IllegalArgumentException when it builds the adapter. Leaving even one of the four behind in ProfileBean would therefore break parsing of the whole profile, not just that value. Moving every field together with its getter and setter avoids this, and it is also what lets the fields stay private in the parent.

Take a profile object with "industry_code" set to "C27", "industry_code_yx" set to "BK01" and "industry_desc" set to "Pharma", and no "industry" key. Under the present lines getIndustryCode returns "C27", getPlatCode returns "BK01", getIndustryName returns "Pharma" and getIndustry returns null. With the parent class in place the same four calls on the same ProfileBean return the same four results. The only difference is that the methods are inherited. An empty profile object leaves all four strings null both before and after.

Writing is the one place where something observable shifts. Today, if a ProfileBean is passed to toJson, the industry keys come out after "company_brief_text" and before "pctchng", following the declaration order. With the split, Gson visits ProfileBean's own fields first and the parent's afterwards, so the industry keys move to the end of the object. Names and values are unchanged, and JSON objects carry no meaning in their key order, so I accept that. Code that compares serialized profiles as raw text would notice, and it is worth a quick search, although I think it unlikely that any exists.

For callers in Java source nothing changes. The profile screen's bindProfile takes a StockProfileResponse.ProfileBean, and the network loader returns the enclosing response, so both keep the types they use now. Any industry getter or setter called on a ProfileBean resolves to the inherited method with an identical signature. Only reflection that asks ProfileBean for its own declared members would see a difference, and that probably does not occur outside Gson, which handles the parent itself.

The comments need to follow the code. The existing warning about Java names and JSON keys belongs over IndustryBean, since mPlatCode and mIndustryName are its examples, and I extend it to say why the fields are inherited instead of held. ProfileBean then needs its own short comment. The naming mismatch is not unique to the industry group, so that comment says so and gives company examples: mStockCode from "secu_code" and mLaunchDate from "list_date".

A test should parse a profile that has four distinct values for the industry keys plus at least one company key, and check each accessor against its own key. Distinct values matter, because a swap between "industry_code" and "industry_code_yx" would otherwise pass unnoticed. A second case should parse an empty object and expect null from all four getters. A third should set the values by hand, write the bean out, read it back and compare through the getters, which also proves that no key is declared twice without tying the test to key order.

@@ -76,10 +76,60 @@
     /**
      * The Java names do not always echo the JSON keys: for example mPlatCode is filled from
      * "industry_code_yx" and mIndustryName from "industry_desc". Search by the annotation string
-     * when tracing a server field.
+     * when tracing a server field. The JSON is flat, so these keys sit beside the company ones and
+     * ProfileBean inherits the fields instead of holding an IndustryBean.
      */
     @Keep
-    public static class ProfileBean {
+    public abstract static class IndustryBean {
+
+        @SerializedName("industry")
+        private String mIndustry;
+        @SerializedName("industry_desc")
+        private String mIndustryName;
+        @SerializedName("industry_code_yx")
+        private String mPlatCode;
+        @SerializedName("industry_code")
+        private String mIndustryCode;
+
+        public String getIndustry() {
+            return mIndustry;
+        }
+
+        public String getIndustryCode() {
+            return mIndustryCode;
+        }
+
+        public String getIndustryName() {
+            return mIndustryName;
+        }
+
+        public String getPlatCode() {
+            return mPlatCode;
+        }
+
+        public void setIndustry(String industry) {
+            this.mIndustry = industry;
+        }
+
+        public void setIndustryCode(String industryCode) {
+            this.mIndustryCode = industryCode;
+        }
+
+        public void setIndustryName(String industryName) {
+            this.mIndustryName = industryName;
+        }
+
+        public void setPlatCode(String platCode) {
+            this.mPlatCode = platCode;
+        }
+    }
+
+    /**
+     * Company fields, next to the inherited industry ones. Java names can differ from the JSON keys
+     * here too: mStockCode is filled from "secu_code" and mLaunchDate from "list_date".
+     */
+    @Keep
+    public static class ProfileBean extends IndustryBean {
 
 
 
@@ -95,18 +145,6 @@
         @SerializedName("company_brief_text")
         private String mCompanyBrief;
 
-        @SerializedName("industry")
-        private String mIndustry;
-
-        @SerializedName("industry_desc")
-        private String mIndustryName;
-
-        @SerializedName("industry_code_yx")
-        private String mPlatCode;
-
-        @SerializedName("industry_code")
-        private String mIndustryCode;
-
         /**
          * Read as a double, so a missing "pctchng" key leaves 0.0, which cannot be told apart from
          * a real zero value.
@@ -149,18 +187,6 @@
             return mCompanyName;
         }
 
-        public String getIndustry() {
-            return mIndustry;
-        }
-
-        public String getIndustryCode() {
-            return mIndustryCode;
-        }
-
-        public String getIndustryName() {
-            return mIndustryName;
-        }
-
         public int getIsSubNew() {
             return mIsSubNew;
         }
@@ -173,10 +199,6 @@
             return mMainBusiness;
         }
 
-        public String getPlatCode() {
-            return mPlatCode;
-        }
-
         public String getStockCode() {
             return mStockCode;
         }
@@ -209,18 +231,6 @@
             this.mCompanyName = companyName;
         }
 
-        public void setIndustry(String industry) {
-            this.mIndustry = industry;
-        }
-
-        public void setIndustryCode(String industryCode) {
-            this.mIndustryCode = industryCode;
-        }
-
-        public void setIndustryName(String industryName) {
-            this.mIndustryName = industryName;
-        }
-
         public void setIsSubNew(int isSubNew) {
             this.mIsSubNew = isSubNew;
         }
@@ -231,10 +241,6 @@
 
         public void setMainBusiness(String mainBusiness) {
             this.mMainBusiness = mainBusiness;
-        }
-
-        public void setPlatCode(String platCode) {
-            this.mPlatCode = platCode;
         }
 
         public void setStockCode(String stockCode) {
